The network snapshot only says two things: whether the active network is Wi-Fi and whether it is a mobile connection through a WAP gateway. Code that needs to know whether the device is online at all, or whether it is on an ordinary mobile data connection, cannot tell. No network, an ordinary mobile APN and an ethernet link all look the same: both getters report false. The device info should also say whether the active network is actually connected and give a coarse name for its kind. For mobile data it should expose the radio technology as the system reports it.

Today `setNetworkConnectivity` asks the `ConnectivityManager` for the active `NetworkInfo` and keeps two things from it. The first is `wifiConnected`, true when an active network exists and its type is `TYPE_WIFI`. The second is `apnName`, the lower-cased extra info or null. `isWifiConnected` returns the first. `isWapApn` returns true only when the network is not Wi-Fi and the APN name contains "wap". Everything else the `NetworkInfo` carries is thrown away as soon as the method returns.

That loses information a caller would reasonably want. With no active network, `info` is null, so both fields end up false or null and both getters answer false. With a mobile connection on an APN named "cmnet", `wifiConnected` is false and the name has no "wap", so both getters again answer false. An ethernet link gives the same answer. From the outside these three situations cannot be told apart, even though "offline" and "on mobile data" call for very different behaviour, for example deciding whether to attempt a request at all or whether to hold back a large download.

Connectedness is a second gap. `getActiveNetworkInfo` can return a network that is still connecting. The current code never asks `isConnected()`. The snapshot therefore cannot say whether traffic can flow right now.

I want the snapshot to keep three more facts. The first is whether the active network reports itself connected. The second is the `ConnectivityManager` type of the active network, or a marker for "none". The third, for mobile networks only, is the subtype name the system gives, such as "LTE" or "HSPA". On top of the stored type I add a method that turns it into one of a small set of names: "none", "wifi", "wap", "mobile" and "other". I expose those names as public constants so callers compare against them rather than against loose literals. A separate getter returns the mobile subtype and an `isNetworkConnected` getter returns the connected flag.

I could store the finished name string in `setNetworkConnectivity` instead of the raw type. I prefer to store the type and derive the name on request, because the WAP case already has its own rule in `isWapApn`. Computing the name from `wifiConnected`, the type and `isWapApn()` keeps exactly one definition of what counts as WAP. Storing the integer type also leaves room for other derived answers later without widening the snapshot again. I keep `wifiConnected` exactly as it is. It does not check `isConnected()`, and changing that would alter what `isWifiConnected` returns today.

The marker for "no network" is a private constant `NO_NETWORK` set to -1, and the type field starts at that value. All real `ConnectivityManager` types are zero or above, and `TYPE_MOBILE` is 0. A fresh `DeviceInfo`, like the one `NPMRepository` creates statically, therefore reports "none" before any snapshot is taken. The subtype starts as null and the connected flag as false, which matches the existing promise that the getters report false until the snapshot runs. I update the doc comment on `setNetworkConnectivity` to list the new readers and their values before the first call. I also fix the file header, which currently says the snapshot goes "into two fields" read by only two methods.

The naming order matters. `getNetworkTypeName` returns "none" first when the type is `NO_NETWORK`. It returns "wifi" when `wifiConnected` is set. For `TYPE_MOBILE` it returns "wap" or "mobile" depending on `isWapApn()`, and for anything else it returns "other". I only consult `isWapApn()` for mobile networks. An ethernet or VPN network that happens to carry an extra info containing "wap" still reads as "other", even though `isWapApn` itself, unchanged, would still say true for it. The subtype is captured only when the type is `TYPE_MOBILE`. That branch implies `info` is non-null, so `info.getSubtypeName()` cannot be reached with a null `info`. For Wi-Fi and other types the subtype stays null rather than holding whatever empty string the system reports.

Two examples. A mobile connection whose extra info is "CMWAP" currently gives `isWifiConnected` false and `isWapApn` true. Under the new lines those two answers are unchanged. `isNetworkConnected` is true once the link is up, `getNetworkTypeName` gives "wap", and `getMobileSubtypeName` gives the radio name. A mobile connection on "cmnet" currently gives false and false, the same as being offline. Now `getNetworkTypeName` gives "mobile" while the offline case gives "none" with `isNetworkConnected` false.

Nothing outside this class needs to change. The existing getters keep their names, signatures and results, and the model and version getters are untouched. `NPMRepository` holds one `DeviceInfo` and hands it out, so callers reach the new methods through the same instance. Whoever calls `setNetworkConnectivity` today probably does so on connectivity changes. That still refreshes all the fields together, because they are all assigned in the same method call.

No new imports are needed. `ConnectivityManager` and `NetworkInfo` are already imported, and `isConnected()`, `getType()` and `getSubtypeName()` are plain `NetworkInfo` methods. The subtype name is passed through as the system reports it, not mapped to generations like "4G". Such a mapping would depend on a growing table of radio types, while the raw name is always accurate.

A test should pin down the state before any snapshot: "none", not connected, null subtype. It should cover a null active network and a null `ConnectivityManager`, which both yield "none". It should cover Wi-Fi, giving "wifi" with a null subtype. It should cover mobile with a "CMWAP" extra info giving "wap", and mobile with a plain APN giving "mobile" and the subtype name. It should cover an ethernet type giving "other". Finally it should check that a connecting but not yet connected network keeps its type name while `isNetworkConnected` stays false.

@@ -1,9 +1,9 @@
 /*
  * Gathers device facts for the app. getDeviceId works the id out once per instance and caches it,
  * falling back to a random id stored in its own preferences file when the system id can't be used.
- * setNetworkConnectivity takes a snapshot of the active network into two fields, which
- * isWifiConnected and isWapApn then read. The model and version getters return the system's Build
- * values directly.
+ * setNetworkConnectivity takes a snapshot of the active network into a few fields, which
+ * isWifiConnected, isWapApn, isNetworkConnected, getNetworkTypeName and getMobileSubtypeName then
+ * read. The model and version getters return the system's Build values directly.
  */
 package com.netease.evvilix.common.type;
 
@@ -29,11 +29,34 @@
     private static final String KEY_DEVICE_ID = "device_id";
 
     /**
+     * Names returned by getNetworkTypeName.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_WAP = "wap";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
+    /**
+     * Held as the network type while no snapshot has been taken or no network is active.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
      * Cached after the first successful lookup, so later calls skip the system and the storage.
      */
     private String deviceId;
     private boolean wifiConnected;
     private String apnName;
+    private boolean networkConnected;
+    /**
+     * The ConnectivityManager type of the active network, or NO_NETWORK.
+     */
+    private int networkType = NO_NETWORK;
+    /**
+     * The radio technology name of a mobile network; null for any other network.
+     */
+    private String mobileSubtype;
 
     /**
      * The device's ANDROID_ID, else a random id made once and kept for later runs.
@@ -78,7 +101,9 @@
     }
 
     /**
-     * Must run before isWifiConnected or isWapApn; until then both report false.
+     * Must run before isWifiConnected, isWapApn, isNetworkConnected, getNetworkTypeName or
+     * getMobileSubtypeName; until then the first three report false, the type name is NETWORK_NONE
+     * and the subtype is null.
      */
     public void setNetworkConnectivity(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -86,10 +111,39 @@
         wifiConnected = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
         // Lower-casing lets an APN written "CMWAP" match the "wap" check.
         apnName = info == null || info.getExtraInfo() == null ? null : info.getExtraInfo().toLowerCase();
+        networkConnected = info != null && info.isConnected();
+        networkType = info == null ? NO_NETWORK : info.getType();
+        mobileSubtype = networkType == ConnectivityManager.TYPE_MOBILE ? info.getSubtypeName() : null;
     }
 
     public boolean isWifiConnected() {
         return wifiConnected;
+    }
+
+    /**
+     * Whether the active network was fully connected when the snapshot was taken, rather than
+     * still connecting or absent.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * A coarse name for the active network: NETWORK_WIFI, NETWORK_WAP for a mobile connection
+     * through a WAP gateway, NETWORK_MOBILE for any other mobile connection, NETWORK_OTHER for
+     * any other kind of network and NETWORK_NONE when no network is active.
+     */
+    public String getNetworkTypeName() {
+        if (networkType == NO_NETWORK) {
+            return NETWORK_NONE;
+        }
+        if (wifiConnected) {
+            return NETWORK_WIFI;
+        }
+        if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            return isWapApn() ? NETWORK_WAP : NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
     }
 
     /**
@@ -98,4 +152,12 @@
     public boolean isWapApn() {
         return !wifiConnected && apnName != null && apnName.contains("wap");
     }
+
+    /**
+     * The radio technology of a mobile network, such as "LTE" or "HSPA", as the system names it;
+     * null when the active network is not mobile or no snapshot has been taken.
+     */
+    public String getMobileSubtypeName() {
+        return mobileSubtype;
+    }
 }
